During onboarding, a link to a PDF served over https, such as terms and conditions, stays inside the web view like any other https page. Android's WebView has no PDF rendering, so the user cannot read the document there. Such links should open in the external browser, and the user should be able to resume onboarding afterwards. Ordinary https pages, Play Store links and plain HTTP links should behave as before.

The https branch matches every https URL whose host is not play.google.com and does nothing with it. The loader then returns false, which tells the web view to load the URL itself. That is right for HTML pages, but Android's WebView cannot render PDF content, so a link to a terms document leads nowhere useful. Nothing in this branch looks at what kind of resource the URL names. Some other part of the web view setup could catch such downloads, which still has to be checked, but this loader is where the choice between web view and browser is made.

I make the distinction inside the existing https branch instead of adding a separate case ahead of it. The host check has then already run, so Play Store links keep falling through to the external browser exactly as they do now. The plain HTTP case also stays untouched: a PDF over http:// still ends in onError(BCUiHttpError), because being a document is no reason to relax that rule. For a PDF, I pass the URL to loadExternalBrowser unchanged, since it already carries its https scheme. I also call onAllowResumeOnboarding(true) first, because reading a document is a detour and the user is expected to come back. From its name, that callback is probably all the host needs to keep the flow resumable, though this deserves a check on the receiving side.

To recognise a PDF, I look at lastPathSegment of the parsed Uri and compare its ending with ".pdf", ignoring case. Calling endsWith on the whole URL string would be shorter, but it gets two cases wrong: it misses a document followed by a query or fragment, and it catches a page that merely carries a file name as its last parameter. A URL without any path segment gives null and counts as an ordinary page. A document served from a path without the extension is still not recognised; finding that out would need a request for the content type, which is too much for a synchronous decision on a link.

Take an https link on an ordinary host with the path /docs/Terms.PDF and the query lang=de. Today the branch leaves it alone and the loader returns false. With the new check, lastPathSegment is "Terms.PDF", the callback receives the resume permission and then the full URL including lang=de, and the loader returns true. For an https link with the path /viewer and the query file=terms.pdf, lastPathSegment is "viewer", so the result is false both before and after.

Tests should pin down both of those links, an https URL with no path, a PDF path over http:// that still reports the error, and a Play Store link that still reaches the external browser without a resume call. For the PDF case, the test should also verify that onAllowResumeOnboarding(true) comes before loadExternalBrowser.

@@ -1,7 +1,8 @@
 /*
  * Sorts the links the onboarding page tries to open by their scheme. The loader registered at
  * construction closes the flow, opens pages in an external browser, reports plain HTTP as an
- * error, or leaves https pages to the web view. It returns whether it handled the URL itself.
+ * error, or leaves https pages to the web view. PDF documents under https also go to the external
+ * browser. The loader returns whether it handled the URL itself.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
 
@@ -47,10 +48,16 @@
                     callback?.loadExternalBrowser("https://${url.substring(18)}")
                     handled = true
                 }
-                // Returning false here lets the web view load the page; Play Store links fail both
-                // host checks and fall through to the external browser.
+                // Play Store links fail both host checks and fall through to the external browser.
                 url.startsWith("https://") && Uri.parse(url).host != "play.google.com" -> {
-                    // left to the web view itself
+                    // The web view cannot render PDF documents, so they are opened externally and
+                    // onboarding may be resumed afterwards. Returning false for everything else
+                    // lets the web view load the page itself.
+                    if (isPdfDocument(url)) {
+                        (callback as? OnboardingWebViewCallback)?.onAllowResumeOnboarding(true)
+                        callback?.loadExternalBrowser(url)
+                        handled = true
+                    }
                 }
                 url.startsWith("http://") && Uri.parse(url).host != "play.google.com" -> {
                     callback?.onError(BCUiHttpError)
@@ -64,4 +71,17 @@
             return@setCustomUrlLoading handled
         }
     }
+
+    /*
+     * Only the last path segment counts: "terms.pdf?lang=de" is a PDF document, while
+     * "viewer?file=terms.pdf" is an ordinary page.
+     */
+    private fun isPdfDocument(url: String): Boolean {
+        val fileName = Uri.parse(url).lastPathSegment ?: return false
+        return fileName.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
